Taking a new photo for a PPM task quietly rewrites the task's earlier photos. Each photo already on the task gets the new photo's timestamp, and its updated flag is forced back to "0". Only the path survives. After a few captures, every photo on a task claims the capture time of the last one, and whatever the updated flag recorded about an older photo is lost. Adding a photo should only add that photo. Photos already on the task should keep their own timestamp and flag, and the new photo should still go last.

When the camera returns with request code 100 and RESULT_OK, onActivityResult builds a fresh ArrayList for the task at pos. It does not keep the photos already there. For each existing entry it creates a new PPMWoTaskModel.ImageListModelNew, copies only the path, sets the updated flag to "0" and sets the timestamp to the one just computed. Then it appends a model for the new photo and hands the whole list to setImageListModelNew. The comment above that loop even admits that earlier stamps are overwritten.

That is the bug. One capture should describe one photo, but here every capture also restamps all earlier ones. The timestamp is then no longer the moment a photo was taken. It is the moment the newest photo on that task was taken. The updated flag is probably how the rest of the app tells a stored or sent photo from a fresh one. Forcing it to "0" on every older photo erases that, and might make those photos look new again. Any other field ImageListModelNew carries is also dropped by the copy, because only three setters are called on the replacement object.

Here is an example with values. A task holds photo A stamped 20240101_090000 and photo B stamped 20240102_100000. Each may carry a flag other than "0". A capture finishes at 20240103_110000. Today the list becomes A, B, C, all three stamped 20240103_110000 and all three flagged "0". After the fix it becomes A and B exactly as they were, followed by C stamped 20240103_110000 and flagged "0".

A second case is a task with no photos yet. Today the else branch builds a one-element list holding the new photo. After the fix, the copy of an empty list gets the same single element with the same path, flag and timestamp. The result is identical, so that branch no longer needs to exist on its own.

The smallest change would be to keep the loop and copy the old timestamp and flag along with the path. I prefer not to. It would still create new objects and drop anything the model holds beyond those three fields. It would also keep a per-field copy that has to grow every time the model does. The simplest correct rule is to keep the existing objects themselves. So I build the new list as a copy of the current list, with the same element references, and append one new model for the captured photo. This keeps the existing rule that the new photo goes last, so thumbnails stay in capture order.

I could also append straight into the existing list and skip setImageListModelNew. I keep the replace-with-a-new-list shape on purpose. The task's list is shared with the thumbnail adapter of the page that is currently built. Any other holder of the old list reference probably expects a setter call rather than silent mutation. The callers only construct the adapter over a task list and forward onActivityResult to it, so nothing they do depends on the copy being deep. Handing over a new list object, as today, is the least surprising choice for them.

Null handling does not change. If getImageListModelNew were null, the old size() call threw, and copying a null list throws too. In practice the list is set when the page is built, and pos only comes from a photo button on a built page. The five-photo cap in the click handler reads the same list size and is unaffected. So is the rebuild: notifyDataSetChanged still recreates every page with POSITION_NONE, and each rebuilt page gets a fresh RmHistoryImageListCustomAdapter over the new list. The trailing RMadapter.notifyDataSetChanged call stays as it is.

Comments have to follow the change. The comment on the timestamp says one stamp is shared by the new photo and every copied one, which will be false, so it should say only the new photo receives it. The comment about copying existing photos with flag "0" and overwritten stamps goes away. In its place goes one that says earlier photos keep their path, flag and timestamp, and that the new one goes last. The comment before setImageListModelNew should call the list an extended copy. I also add a sentence to the method's doc comment saying that photos already on the task are left unchanged, because that is the behaviour a caller would now rely on.

A test should pin this down. Give a task two image models with distinct timestamps and a non-"0" flag on one of them. Drive onActivityResult through a capture, with pos and the output file set as the click handler would set them. Then assert that the list has three entries, that the first two are the same objects with their original timestamps and flags, and that the third has the captured path, flag "0" and the fresh stamp. A second case should start from an empty list and check that exactly one entry results. A cancelled capture should still leave the list untouched.

Nothing else in the file needs to move. The page building and the delete dialog in the thumbnail adapter work on the same list, and the full-screen viewer is given paths copied from it. They keep working, and the list now holds the original timestamps on older photos instead of rewritten ones.

@@ -469,7 +469,8 @@
 
     /**
      * Acts only on request code 100 with RESULT_OK; a cancelled capture adds nothing. It relies on
-     * pos, file1 and file from the last photo-button tap.
+     * pos, file1 and file from the last photo-button tap. Photos already on the task are left
+     * unchanged; only the new photo is added.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -483,37 +484,21 @@
             }
 
 
-            // One local-time stamp in yyyyMMdd_HHmmss form is shared by the new photo and every
-            // copied one.
+            // Local-time stamp in yyyyMMdd_HHmmss form; only the new photo receives it.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-            // Builds a new list instead of appending: each existing photo is copied with its path,
-            // flag "0" and the new timestamp, so earlier stamps are overwritten.
-            ArrayList<PPMWoTaskModel.ImageListModelNew> listImg = new ArrayList<>();
-            if (groupList.get(pos).getImageListModelNew().size() > 0) {
-                for (int li = 0; li < groupList.get(pos).getImageListModelNew().size(); li++) {
-                    PPMWoTaskModel.ImageListModelNew imageModel = new PPMWoTaskModel.ImageListModelNew();
-                    imageModel.setStrImagePath(groupList.get(pos).getImageListModelNew().get(li).getStrImagePath());
-                    imageModel.setStrUpdated("0");
-                    imageModel.setTimeStamp(timeStamp);
-                    listImg.add(imageModel);
-                }
-                // The new photo always goes last, so thumbnails keep capture order.
-                PPMWoTaskModel.ImageListModelNew imageModel = new PPMWoTaskModel.ImageListModelNew();
-                imageModel.setStrImagePath(pathList);
-                imageModel.setStrUpdated("0");
-                imageModel.setTimeStamp(timeStamp);
-                listImg.add(imageModel);
-
-            } else {
-                PPMWoTaskModel.ImageListModelNew imageModel = new PPMWoTaskModel.ImageListModelNew();
-                imageModel.setStrImagePath(pathList);
-                imageModel.setStrUpdated("0");
-                imageModel.setTimeStamp(timeStamp);
-                listImg.add(imageModel);
-            }
-            // Replaces the task's list; the page rebuilt by notifyDataSetChanged gets a fresh
-            // thumbnail adapter over it.
+            // Earlier photos are kept as the same objects, so their path, updated flag and
+            // timestamp stay as they were. The new photo always goes last, so thumbnails keep
+            // capture order.
+            ArrayList<PPMWoTaskModel.ImageListModelNew> listImg =
+                    new ArrayList<>(groupList.get(pos).getImageListModelNew());
+            PPMWoTaskModel.ImageListModelNew imageModel = new PPMWoTaskModel.ImageListModelNew();
+            imageModel.setStrImagePath(pathList);
+            imageModel.setStrUpdated("0");
+            imageModel.setTimeStamp(timeStamp);
+            listImg.add(imageModel);
+            // Replaces the task's list with the extended copy; the page rebuilt by
+            // notifyDataSetChanged gets a fresh thumbnail adapter over it.
             groupList.get(pos).setImageListModelNew(listImg);
             Log.e("appSample", "Adding_Position: " + pos);
             Log.e("appSample", "FinalSize: " + groupList.get(pos).getImageListModelNew().size());
